The profit records screen loads its list only when it is first opened. Someone who switches to another app and comes back later still sees the old records and has to leave and reopen the screen. Returning to it should bring the list up to date.

The only automatic load sits at the end of onCreate, where getData follows initView. onCreate runs once per activity instance, so when the user presses home and returns to the same instance, nothing asks the server again. If three records are loaded on opening and a fourth is booked while the app is in the background, the present code still shows three on return, with no hint that they are out of date. With a second load on return, the same sequence ends with four once the reply arrives.

I want the hook to be onRestart. onResume or onStart would also cover the return, but both run right after onCreate as well, so opening the screen would send two requests unless I kept a flag or moved the call out of onCreate. onResume would also fire after a short pause in which the screen never stopped. onRestart runs only when a stopped instance comes back, which is exactly the missing case, and onCreate can stay as it is. MyCommissionActivity and MyDiscountCouponActivity open this screen with a plain Intent, and that still works without any change on their side.

A failed reload should do no harm: the class comment says that any code other than success, and a transport failure, leave the list as it was. In the example the user would go on seeing the three records. If the user leaves before the first reply and comes back quickly, two requests can be in flight and the later reply wins. Both ask for the same data, so I accept that rather than add tracking. Whether the reload disturbs the scroll position depends on the adapter and still has to be checked on a device.

The class comment names onCreate as the caller of getData, so it has to mention the new caller too. A test should pin one request after creation, a second after stop and restart, and no extra request after a mere pause and resume. It should also check that a failed second request keeps the earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profit records as a vertical list. onCreate sets the layout, wires
- * the views in initView and then calls getData. getData posts the stored token to the machine
- * profit endpoint. When the reply's code equals BaseResponse.Status_Success, it is cast to
- * MachineProfitResponse and its data list goes to the adapter through bindUI. Any other code, and
- * a transport failure, leave the list as it was.
+ * the views in initView and then calls getData. onRestart calls getData again when the user comes
+ * back to the stopped screen. getData posts the stored token to the machine profit endpoint. When
+ * the reply's code equals BaseResponse.Status_Success, it is cast to MachineProfitResponse and its
+ * data list goes to the adapter through bindUI. Any other code, and a transport failure, leave the
+ * list as it was.
  */
 package com.sysarel.yxz.ui.activity;
 
@@ -44,6 +45,18 @@
         setContentView(R.layout.activity_machine_profit);
 
         initView();
+        getData();
+    }
+
+    /**
+     * Loads the records again when the user returns to this screen after it was stopped, for
+     * example from another app. onRestart does not run on first opening, so onCreate's request
+     * is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
         getData();
     }
 
